When the bundled HTML error page cannot be read, showError only writes a log line and the WebView keeps whatever it held before. The user then sees a blank or half-loaded screen with nothing to say that something went wrong, in exactly the situation the method exists for. In that case, please show a simple error page carrying the same header and message strings the bundled page receives. The strings must appear as literal text, with line breaks in the message kept. When the bundled page reads fine, nothing should change, and the log line should stay.

showError reads a bundled HTML page from a stream and hands it to the WebView. If StreamUtils.readStream throws an IOException, the catch block sets html to null and may write a log line, and the load that follows is guarded by html being non-null. So on a read failure the load is skipped, and the comment in the catch block says as much: the WebView keeps its current content and only the log records the failure.

That is a poor result for a method whose whole job is to tell the user about an error. The class comment says showError hides the loading view and renders the page. With the loading view gone and no page rendered, what is left is whatever the WebView had before, which may be nothing or part of a page that failed. The user gets no progress indicator, no header and no message, and cannot tell an error from a slow load.

The information worth showing is not lost when the read fails. The header is already in errorHeader, and the message is fetched through errorHandler.context just before the retriever is built. Both are in hand before the stream is read, and only the template around them is missing. So the cure is to have a second, much simpler template that does not depend on reading anything, and to fill it with those two strings.

I considered throwing or reporting the failure to the caller instead. showError returns void and implements an interface method, so a caller would have to learn about a new exception just to show an error about an error. A toast or a native view would need layout or context decisions that this class does not make elsewhere. The WebView is where the error belongs already, so I keep the same destination and change only what is put in it.

The simple page lives as a constant string in the class. Putting it in another raw resource would be tidier to look at, but it would go through the same kind of read that has just failed. It also uses no script. The bundled page gets its strings through the errorRetriever object, whereas the simple page has them written straight into the markup, so it does not rely on JavaScript running or on any relative reference resolving.

Writing strings into markup means they have to be escaped. The platform's TextUtils.htmlEncode handles the angle brackets, the ampersand and both quote characters, so I use it rather than a hand-made replacement chain. The message may span several lines, and HTML would collapse those into spaces, so after encoding I turn each newline into a br element. I do this only for the message: the header is also used in the title element, where a br would show up as literal text.

Take a header of "Can't open file" and a message of "Check the network.\nTry again.", with the read throwing an IOException. Under the present lines html is null, the condition is false and loadDataWithBaseURL is never called. Under the new lines html becomes a page whose heading holds "Can&#39;t open file" and whose paragraph holds "Check the network.<br>Try again.", and that page is loaded, so the user sees the header and a message on two lines.

Now take a read that succeeds and returns "<html>ok</html>". The present lines load that text with the raw resource base URL, type "text/html", encoding "UTF8" and an empty history URL. The new lines pass the same text with the same arguments, because the simple page is built only when html is null. An empty string from the reader is also treated as before: it is not null, so it is loaded as it is. I do not want to start judging the content of a page that was read successfully.

The template is filled with String.format, so percent signs deserve a thought. The template itself contains none apart from its placeholders, and the two strings go in as arguments, not as part of the format. A message such as "Less than 5% free & full" therefore comes out as "Less than 5% free &amp; full" without being taken for a format specifier. The header is used twice, in the title and in the heading, so the placeholders are numbered. I also set dir to auto on the visible elements, so right-to-left translations read properly.

The handling around the load does not need to move. The stream is still closed after the load step, and a failure to close is still ignored. The log line keeps its text and its level check, since the read failure is still worth recording even though the user now gets a page. Two comments do become untrue or incomplete, the one in the catch block and the class comment on showError, and both need to describe the new result. I also pull the message into a local so that the retriever and the simple page are certain to use the same string.

For callers the visible difference is confined to the failure case: the old content of the WebView is replaced where it used to stay. LegacyPrintActivity creates the bridge with a single argument and holds it as a UrlLoadingView, and neither the constructor nor any method signature changes. Any page callbacks set on the WebView will probably fire for the simple page as they do for the bundled one. One thing to check is whether either string resource deliberately carries HTML markup, because the simple page would show such markup literally.

A test should use a raw resource stream whose read throws an IOException and assert that loadDataWithBaseURL is called once with a page containing the encoded header and message. It should include a quote, an ampersand, a percent sign and a newline in the strings, and check that the title contains no br. A second case should give a readable stream and assert that exactly its text is loaded. In both, the stream should end up closed.

@@ -4,13 +4,16 @@
  * PrintCleanupTask thread, which is held in the activity's cleanupHandler field. getUrlInfo builds
  * the URL information from the activity's dialogUrl once and caches it in authCallback. showError
  * hides the loading view and renders a bundled HTML error page in the WebView, exposing a header
- * string and a message string to the page's script as errorRetriever.
+ * string and a message string to the page's script as errorRetriever. If the bundled page cannot be
+ * read, a plain page built in this class shows the same two strings instead, so that the user always
+ * sees that something went wrong.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,25 @@
  * {@link UrlLoadingView} backed by a {@link LegacyPrintActivity}.
  */
 public final class LegacyPrintBridge implements UrlLoadingView {
+
+  /**
+   * Page that showError falls back to when the bundled one cannot be read. It needs neither script
+   * nor any other resource. The arguments are the header and the message, both already encoded as
+   * HTML.
+   */
+  private static final String PLAIN_ERROR_PAGE =
+      "<!DOCTYPE html>\n"
+          + "<html>\n"
+          + "<head>\n"
+          + "<meta charset=\"UTF-8\">\n"
+          + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+          + "<title>%1$s</title>\n"
+          + "</head>\n"
+          + "<body>\n"
+          + "<h1 dir=\"auto\">%1$s</h1>\n"
+          + "<p dir=\"auto\">%2$s</p>\n"
+          + "</body>\n"
+          + "</html>\n";
 
   public final LegacyPrintActivity activity;
 
@@ -81,8 +103,10 @@
     (new Object[1])[0] = errorHeader;
     EntryHelper errorHandler = printActivity.documentLoader;
     WebView webView = printActivity.webView;
+    // Kept in a local because the plain page needs the same message as the retriever.
+    String errorMessage = errorHandler.context.getString(2131886834);
     ToastErrorReporter.ErrorRetriever retriever = new ToastErrorReporter.ErrorRetriever(
-        errorHeader, errorHandler.context.getString(2131886834));
+        errorHeader, errorMessage);
     // JavaScript has to be enabled for the page to reach the errorRetriever object added on the
     // next line.
     webView.getSettings().setJavaScriptEnabled(true);
@@ -98,22 +122,36 @@
     try {
       html = StreamUtils.readStream(stream);
     } catch (IOException e) {
-      // A read failure leaves html null, so the WebView keeps its current content and only the log
-      // line records the failure.
+      // A read failure leaves html null, which selects the plain page below. The log line records
+      // that the bundled page was not used.
       html = null;
       if (6 >= LogConfig.level) {
         Log.e("StreamToWebViewUtils", "Unable to load data from the stream.");
       }
     }
-    if (html != null) {
-      // The base URL points at the app's raw resources, so relative references in the page resolve
-      // there.
-      webView.loadDataWithBaseURL("file:///android_res/raw/", html, "text/html", "UTF8", "");
+    if (html == null) {
+      // Without this the WebView would keep its earlier content and the error would go unseen.
+      html = buildPlainErrorPage(errorHeader, errorMessage);
     }
+    // The base URL points at the app's raw resources, so relative references in the bundled page
+    // resolve there. The plain page has no such references.
+    webView.loadDataWithBaseURL("file:///android_res/raw/", html, "text/html", "UTF8", "");
     // The stream is closed whether or not the read succeeded, and a failure to close is ignored.
     try {
       stream.close();
     } catch (IOException e) {
     }
   }
+
+  /**
+   * Fills the plain error page with the given strings, which are shown as literal text.
+   */
+  private static String buildPlainErrorPage(String header, String message) {
+    // The header also goes into the title element, where markup is not interpreted, so only the
+    // message gets its line breaks turned into elements. This has to follow the encoding, which
+    // would otherwise escape the elements too.
+    String headerHtml = TextUtils.htmlEncode(header);
+    String messageHtml = TextUtils.htmlEncode(message).replace("\n", "<br>");
+    return String.format(PLAIN_ERROR_PAGE, headerHtml, messageHtml);
+  }
 }
